When the date picker's OK or Today is used, the date is written into whichever label is stored in the picker panel's tag. If that tag is missing or holds something other than a label, the app fails with a bare NullPointerException or ClassCastException that says nothing about the picker. A missing date is written into the activity before anything notices. Switching panels with a panel that is not in the list hides every panel and leaves a blank editor with no error at all. Each of these mistakes should fail at once, with a message that names the picker or panel involved, and leave the label, the activity's dates and the visible panel as they were.

`setDate` takes the label to update straight from `bottomButtonsLayout.getTag()` with an unchecked cast to `TextView`. It then chooses `act.selectedDate` or `act.endDate` by comparing the label's id with `R.id.label_ToDate`. If the panel was opened without its tag being set, `label.getId()` throws a NullPointerException. If the tag holds anything else, the cast throws a ClassCastException. Neither exception says that the date picker panel is the problem.

The date itself is not checked either. A null date is assigned to the activity field first, and only afterwards handed to the formatter. Whatever the formatter then does with null, the activity's date has already been overwritten.

`showOnly` has a quieter weakness. It sets every panel to VISIBLE if it is `shown` and to INVISIBLE otherwise. If `shown` is not one of `panels`, all of them end up INVISIBLE and the editor goes blank without any error. All current callers pass the shown panel inside the list, so this is a guard against future mistakes rather than a live bug. Still, it is exactly the kind of slip that is easy to make when the same four layouts are passed around under different names.

For the tag, I add a small static helper, `openingLabel`, that reads the tag. It throws an IllegalStateException when the tag is null, and a different one naming the tag's actual class when it is not a `TextView`. A state exception fits: the caller passed nothing wrong, and the panel was simply set up inconsistently before the OK button was pressed.

`setDate` uses this helper first, so the id check still decides between to-date and from-date. It then rejects a null date with an IllegalArgumentException that says which label it was meant for. Both checks run before either activity field or the label text is touched, so a failure leaves everything as it was.

I considered falling back to the from- and to-date labels that the constructor receives and ignores. That would need `setDate` to know about those labels, but `TodayButtonListener` calls it as a static method with only the activity, the panel and a date. It would also hide a setup error instead of reporting it. The constructor's comment gains a sentence saying that a panel without the opening label is reported by `setDate`, and the `setDate` Javadoc lists both exceptions.

In `showOnly`, I first scan `panels` for `shown` by identity, the same `==` comparison the loop already uses. If it is absent, I throw an IllegalArgumentException that mentions how many panels were given, before any visibility changes. The comment now says that `shown` must be among `panels`.

Some examples of the new behaviour:
- A tag of null gives "The date picker panel was opened without a from- or to-date label in its tag" instead of a NullPointerException from `getId`.
- A tag holding the String "x" gives a message naming `java.lang.String` instead of a ClassCastException.
- With a to-date label in the tag and a null date, the present code sets `act.selectedDate` to null before formatting. The new code throws "No date to set for the to-date label" and leaves `selectedDate` as it was.
- Calling `showOnly` with a view outside the four panels now throws "The panel to show is not among the 4 editor panels", and every visibility stays unchanged.

Valid calls behave exactly as before: the same field is written, the same text is set, and the same panel is shown. `JumpButtonListener.onClick`, `TodayButtonListener`, `showForm` and the other listeners all pass a valid tag or a listed panel, so nothing else needs to change.

Tests should cover these cases:
- Each exception type and its message for a null tag, a non-`TextView` tag and a null date.
- That `act.selectedDate`, `act.endDate` and the label text are untouched after each of those failures.
- That a failed `showOnly` leaves every visibility as it was.
- That a valid to-date and a valid from-date still land in `selectedDate` and `endDate` respectively.

@@ -19,6 +19,7 @@
 
     /**
      * The from- and to-date labels are reached through the panel's tag: the one that opened it.
+     * A panel opened without such a label in its tag is reported by setDate when OK is pressed.
      */
     JumpButtonListener(CalendarDialogCallbacks host, TextView fromDateLabel, DatePickerView datePickerView, TextView toDateLabel, RelativeLayout eventsRoot, RelativeLayout headerLayout, RelativeLayout iconPickerPanel, RelativeLayout bottomButtonsLayout) {
         this.host = host;
@@ -38,10 +39,17 @@
     /**
      * Writes date into the label that opened the picker panel and into the activity's date behind
      * it: selectedDate for the to-date, endDate for the from-date.
+     *
+     * @throws IllegalStateException if the panel's tag does not hold the label that opened it
+     * @throws IllegalArgumentException if date is null; neither the label nor the activity changes
      */
     static void setDate(CalendarActivity act, RelativeLayout bottomButtonsLayout, Date date) {
-        TextView label = (TextView) bottomButtonsLayout.getTag();
-        if (label.getId() == R.id.label_ToDate) {
+        TextView label = openingLabel(bottomButtonsLayout);
+        boolean toDate = label.getId() == R.id.label_ToDate;
+        if (date == null) {
+            throw new IllegalArgumentException("No date to set for the " + (toDate ? "to" : "from") + "-date label");
+        }
+        if (toDate) {
             act.selectedDate = date;
         } else {
             act.endDate = date;
@@ -49,14 +57,40 @@
         label.setText(General.formatDateLabel(com.facebook.imagepipeline.nativecode.DateText.formatDateLabelHtml(act, date, General.getAppLocale())));
     }
 
+    /**
+     * The label that opened the picker panel, as the panel's tag holds it.
+     */
+    static TextView openingLabel(RelativeLayout bottomButtonsLayout) {
+        Object tag = bottomButtonsLayout.getTag();
+        if (tag == null) {
+            throw new IllegalStateException("The date picker panel was opened without a from- or to-date label in its tag");
+        }
+        if (!(tag instanceof TextView)) {
+            throw new IllegalStateException("The date picker panel's tag holds a " + tag.getClass().getName() + ", not the date label that opened it");
+        }
+        return (TextView) tag;
+    }
+
     static void showForm(RelativeLayout eventsRoot, RelativeLayout headerLayout, RelativeLayout iconPickerPanel, RelativeLayout bottomButtonsLayout) {
         showOnly(headerLayout, eventsRoot, headerLayout, iconPickerPanel, bottomButtonsLayout);
     }
 
     /**
-     * The editor shows one of its panels at a time; INVISIBLE keeps the others' room.
+     * The editor shows one of its panels at a time; INVISIBLE keeps the others' room. shown must be
+     * one of panels: otherwise every panel would be hidden and the editor left blank, so nothing
+     * changes and an IllegalArgumentException is thrown instead.
      */
     static void showOnly(View shown, View... panels) {
+        boolean found = false;
+        for (View panel : panels) {
+            if (panel == shown) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            throw new IllegalArgumentException("The panel to show is not among the " + panels.length + " editor panels");
+        }
         for (View panel : panels) {
             panel.setVisibility(panel == shown ? View.VISIBLE : View.INVISIBLE);
         }
